A tile of type 1, 2, 3, 5 or 6 that has no reading yet still shows its unit, so the user sees a lone "bpm" or "°C" with no number beside it. That looks like a broken reading. When a tile's value is missing or empty, its unit should be blank too. Tiles with a value must look exactly as they do now.

The value text comes straight from main.getDataValue(), while the unit beside it is chosen only from main.getType(). Nothing connects the two. A TextView accepts null and shows it as empty text, so a tile without a reading does not fail: it draws an empty value and then a unit that describes nothing. The cause is that the choice of unit never looks at whether there is anything to measure.

Take a tile of type 2 whose value is null. Under the present lines tv_value is blank and tv_unit reads "bpm". With the new rule both are blank. An empty string gives the same pair of results. A tile of type 2 with "72" gives "72" and "bpm" before and after. A value of "0" is a real reading, so it keeps its unit; only null and the empty string count as missing. I leave a value made only of spaces alone, because treating it as missing would mean guessing at what the data source intends.

I want the whole decision in one place, so I put it in a small private method, unitFor, which returns an empty string when there is no value and otherwise picks the unit by type as today. Blanking tv_unit after the switch would also work, but the field would then be written twice and the rule would sit apart from the choice it overrides. Skipping the unit when the value is absent would be wrong: holders are recycled, so a "m" left by another tile could remain. With unitFor, every bind writes tv_unit exactly once, whatever the data holds. I also considered showing a placeholder such as dashes in the value field, but that introduces new text on screen and changes more than the problem asks for.

The mapping itself must not move: the wa_step string for type 1, "bpm" for 2, "°C" for 3 and 5, "m" for 6, and an empty unit for anything else. The existing comment says that the tiles from LocatorActivity, 84, 86, 20 and 85, fall to the default branch; that remains true, but the branch will live in unitFor, so the comment should say so. The screen that builds this adapter needs no change, and its tiles look the same with or without a value. I take getDataValue() to return a String, which is almost certainly so given how it is passed to setText, though the bean is worth a quick check.

A test should bind a type 2 tile with null, with "" and with "72", and expect a blank unit for the first two and "bpm" for the last. It should also bind a holder first with a type 6 tile that has a value and then with a type 3 tile that has none, and expect the unit to end up blank. One case with "0" guards against treating zero as missing.

@@ -55,25 +55,8 @@
             holder.tv_value.setText(main.getDataValue());
         }
         // For the tiles LocatorActivity supplies (84, 86, 20 and 85), the default branch applies
-        // and the unit stays empty.
-        switch (main.getType()) {
-            case 1:
-                holder.tv_unit.setText(mActivity.getString(R.string.wa_step));
-                break;
-            case 2:
-                holder.tv_unit.setText("bpm");
-                break;
-            case 3:
-            case 5:
-                holder.tv_unit.setText("°C");
-                break;
-            case 6:
-                holder.tv_unit.setText("m");
-                break;
-            default:
-                holder.tv_unit.setText("");
-                break;
-        }
+        // of unitFor applies and the unit stays empty.
+        holder.tv_unit.setText(unitFor(main));
         // Captures the position passed to this bind; it stays correct because the owner refreshes
         // with notifyDataSetChanged, which rebinds every row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +96,30 @@
         }
     }
 
+    /**
+     * Returns the unit for the tile's type, or an empty string when the tile has no value, so that
+     * a unit never stands alone.
+     */
+    private String unitFor(WatchBean main) {
+        String value = main.getDataValue();
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        switch (main.getType()) {
+            case 1:
+                return mActivity.getString(R.string.wa_step);
+            case 2:
+                return "bpm";
+            case 3:
+            case 5:
+                return "°C";
+            case 6:
+                return "m";
+            default:
+                return "";
+        }
+    }
+
     public void setViewClickListener(IViewClickListener viewClickListener) {
         this.mViewClickListener = viewClickListener;
     }
